The recipient fields are prefilled from the user's saved address only after a server reply arrives. If the user has already started typing by then, the reply overwrites their name, phone or address. A late reply should only fill fields that are still blank.

The dialog shows itself in the constructor and then sends the address-list request. When `onResult` gets a non-empty `AddressList`, it always calls `setStrEditorName`, `setStrEditorPhone` and `setStrEditorAddress` with the values from the first `Address`. The request is asynchronous and the EditTexts are usable from the moment the dialog is shown, so a user on a slow connection can type a name or a phone number before the reply comes in. The reply then replaces that text. Anything the user typed is lost without notice, and they may confirm a delivery to the saved address without meaning to.

The fix belongs where the reply is applied. Before each setter runs, I check whether that field is still empty, using the existing trimmed getters with `TextUtils.isEmpty`, the same test the confirm button uses. I guard each field on its own rather than dropping the whole prefill once any field has been touched. A user who types only a different recipient name should still get the saved phone and address filled in. Cancelling the request or listening for keystrokes would need extra listener plumbing and gains nothing over checking the field at the moment the reply is written.

Because the getters trim, a field holding only spaces counts as empty and is still filled, which matches how confirm treats it. The empty-list and null-response paths stay as they are. The address is still built from the four parts with no separator, and the phone is still set as is. The class header comment claims the fields are filled from the saved address, so it needs to mention the new exception. A test should type into one field before delivering a reply and check that this field keeps its text while the others are filled.

For example, the user types "Alice" into the name field and the reply's first address has name "Bob" and some mobile number. Today the name becomes "Bob" and the phone is filled. With the guard, the name stays "Alice" and the phone is filled. If nothing was typed, all three fields are filled exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows an AlertDialog as soon as it is constructed, with fields for a recipient's
  * name, phone and address. The fields are filled in from the user's first saved address, which is
- * requested from the server. The user id comes from the "login.user" entry in IMCPContext, or else
+ * requested from the server; a field the user has already typed into before the reply arrives is
+ * left as it is. The user id comes from the "login.user" entry in IMCPContext, or else
  * from the "user_id" preference. The confirm button checks the three trimmed fields in order,
  * shows a warning toast for the first empty one, and otherwise passes all three to
  * OnAffirmListener. The cancel button closes the dialog.
@@ -111,12 +112,20 @@
                     Address address = (Address) addressList.get(0);
                     // Name and address parts are byte arrays decoded with the default charset,
                     // while strMobile is set as is.
-                    setStrEditorName(new String(address.strName));
-                    setStrEditorPhone(address.strMobile);
+                    // The reply can arrive after the user has started typing, so only fields
+                    // that are still empty (after trim) are filled; typed text is kept.
+                    if (TextUtils.isEmpty(getStrEditorName())) {
+                        setStrEditorName(new String(address.strName));
+                    }
+                    if (TextUtils.isEmpty(getStrEditorPhone())) {
+                        setStrEditorPhone(address.strMobile);
+                    }
                     // The four parts are joined with no separator, province then city, county and
                     // street location.
-                    setStrEditorAddress(new String(address.strProvince) + new String(address.strCity) +
-                            new String(address.strCounty) + new String(address.strLocation));
+                    if (TextUtils.isEmpty(getStrEditorAddress())) {
+                        setStrEditorAddress(new String(address.strProvince) + new String(address.strCity) +
+                                new String(address.strCounty) + new String(address.strLocation));
+                    }
                 }
             }
         });
